A stream whose config has a peer URL map installed always asks the peer's CodeBase when it needs a URL that the map lacks. Nothing turns that off, so a site that ships all its classes locally still pays for a question it does not need, and pays again each time the peer has no answer. Let an ORB property, vbroker.orb.queryPeerCodeBase, and a per-stream setting switch the question off. A stream with it off should use only URLs it already knows and report no URL otherwise. The default must stay as today: ask.

The lookup in getPeerCodeBaseURL has two steps. It reads the map for the repository id, and when that gives null it calls _codebase.implementation(repId) and hands the result to setPeerCodeBaseURL. Once a map is installed, the second step is unconditional. The other marshalling choices in this class, such as stub location or typecode alignment, can be chosen per stream, but whether to go to the peer for a URL cannot.

That matters because CodeBase is a CORBA interface from org.omg.SendingContext, and the object behind it probably lives on the other side of the connection. A miss is then probably a request to the peer, made while a value or stub is being read. Where every class is available locally, that wait buys nothing. The method's own comment adds a second cost: a null answer is stored but reads as a miss on the next call, so a peer that publishes no URL is asked again every time.

The workaround at hand is never to install a map, since the comment says the method returns null until one is set. That is too blunt. It also loses URLs that are already known, and the GIOP adapter hands its map to the config itself, so a deployer has no say in it. Leaving the CodeBase unset is worse: with a map present, a miss would then dereference a null _codebase. What I want is a third state, in which the map is used and the peer is left alone.

I considered remembering null answers so that a peer is asked only once per id. That helps the repeated case but still makes the first request for each id, and it changes results for peers that start to publish a URL later. It solves a different problem and would alter the default behaviour, so I leave it out. A plain on/off setting does what is needed and touches nobody who does not ask for it.

The setting is a boolean field, _queryPeerCodeBase, that starts true. It gets a getter and setter pair named queryPeerCodeBase, in the same overloaded style as tc3xAlignment. The constructor that takes a PropertyManager reads vbroker.orb.queryPeerCodeBase with an explicit default of true, using the same two-argument getBoolean form that already reads tc3xAlignment with false. The default has to be explicit here, because an ORB that has never heard of the property must go on asking. I assign the field after the this(...) call, so the seven-argument constructor keeps its signature and configs built through it keep asking until someone calls the setter.

In the lookup, the only change is that the miss branch also requires _queryPeerCodeBase. Take a map holding one entry, from "RMI:A:01" to "file:/a.jar". Asking for "RMI:A:01" finds the entry and never enters the branch, in both the present and the new form, whatever the setting. Asking for "RMI:B:01" gives null from the map. Today that always calls implementation, stores whatever comes back and uses it as the answer. With the setting on, the same thing happens. With it off, the branch is skipped, the url stays null, and the map still holds its single entry.

Now suppose the peer has no URL for "RMI:B:01" and the stream needs it three times. The present lines call implementation three times, because each stored null reads as a miss. With the setting off there are no calls. Null is not a new answer for callers to cope with: they can get it now when no map is installed, or when the peer itself answers null. I still want to check that the code consuming the URL treats null as "no remote location" in both situations.

Storing nothing on a skipped miss is deliberate. If the setting is turned back on later, the next lookup of "RMI:B:01" asks the peer normally, since no trace of the skipped question is left behind. It also changes what the _codebase field requires. Its comment says it must be set before a miss in a non-null map, which no longer holds when the setting is off, so that comment needs the exception spelled out. With the setting on, a missing CodeBase fails just as it does now.

On the caller side, the GIOP adapter builds its config from capabilities and properties, so it picks the property up without any change. It also clones that config, and since the class clones field by field, a clone starts with the same choice and can then differ on its own. Because the field is plain and unsynchronized like its neighbours, I expect the setting to be made while a stream is being set up rather than flipped from another thread.

A test should use a CodeBase stub that counts calls to implementation. It should pin down that a miss asks once and returns the stub's URL by default, that a miss with the setting off returns null with a count of zero and leaves the map unchanged, and that a known id is still answered with the setting off. It should also cover turning the setting back on, a miss with it off and no CodeBase set, and a PropertyManager with the property absent, true and false. A last case should clone a config with the setting off and check that the clone does not ask either.

@@ -3,7 +3,8 @@
  * and setters. Instances are built from explicit values, from ORB properties, or by
  * createDefaultStreamConfig from ImmutableStreamConfigImpl defaults plus a process-wide
  * capabilities flag. Peer CodeBase URLs are looked up in a map that is filled lazily from the
- * CodeBase and replaced on each write, and clone gives a shallow copy.
+ * CodeBase and replaced on each write; queryPeerCodeBase can be turned off so that a stream uses
+ * only the URLs already in the map. clone gives a shallow copy.
  */
 package com.mivotro.vbroker.orb;
 
@@ -30,6 +31,8 @@
 
     /**
      * TCSC and TCSW both start at 0, and tc3xAlignment is read with an explicit default of false.
+     * queryPeerCodeBase is read with an explicit default of true, so an ORB that does not set the
+     * property goes on asking the peer.
      */
     public StreamConfigImpl(Capabilities capabilities, PropertyManager pm) {
         this(0, 0, capabilities,
@@ -37,6 +40,7 @@
                 pm.getBoolean("vbroker.orb.autoLocateStubs"),
                 pm.getBoolean("vbroker.orb.tcIndirection"),
                 pm.getBoolean("vbroker.orb.tc3xAlignment", false));
+        _queryPeerCodeBase = pm.getBoolean("vbroker.orb.queryPeerCodeBase", true);
     }
 
     public static StreamConfig createDefaultStreamConfig() {
@@ -75,6 +79,22 @@
         _typecode3xAlignment = enable;
     }
 
+    /**
+     * Tells whether getPeerCodeBaseURL may ask the CodeBase for a URL that is not in the map.
+     */
+    public boolean queryPeerCodeBase() {
+        return _queryPeerCodeBase;
+    }
+
+    /**
+     * When turned off, getPeerCodeBaseURL answers from the map alone and never calls the CodeBase.
+     * Misses are not recorded while it is off, so turning it on again makes the next lookup of
+     * such a repId ask the CodeBase. URLs can still be added with setPeerCodeBaseURL.
+     */
+    public void queryPeerCodeBase(boolean enable) {
+        _queryPeerCodeBase = enable;
+    }
+
     public CodeBase getCodeBase() {
         return _codebase;
     }
@@ -91,11 +111,13 @@
      * Returns null until a map has been installed with setPeerCodeBaseUrlMap. On a miss it asks
      * the CodeBase, so one must be set, and caches the answer. A null answer is stored too, but it
      * reads as a miss on the next call.
+     * With queryPeerCodeBase off, a miss returns null, needs no CodeBase and leaves the map as it
+     * is.
      */
     public String getPeerCodeBaseURL(String repId) {
         if (_peerCodeBaseUrlMap != null) {
             String url = (String)_peerCodeBaseUrlMap.get(repId);
-            if (url == null) {
+            if (url == null && _queryPeerCodeBase) {
                 url = _codebase.implementation(repId);
                 setPeerCodeBaseURL(repId, url);
             }
@@ -183,7 +205,8 @@
     private int _tcsw;
     private Capabilities _capabilities;
     /**
-     * Must be set before getPeerCodeBaseURL misses in a non-null map.
+     * Must be set before getPeerCodeBaseURL misses in a non-null map, unless queryPeerCodeBase
+     * is off.
      */
     private CodeBase _codebase;
     // This Map is between repId and implementation URL, where both
@@ -197,6 +220,11 @@
      * Starts false and changes only through peerSupportsCapabilities(boolean).
      */
     private boolean _peerSupportsCapabilities = false;
+    /**
+     * Starts true; the PropertyManager constructor replaces it with the ORB property, and
+     * queryPeerCodeBase(boolean) changes it per stream.
+     */
+    private boolean _queryPeerCodeBase = true;
 
     /**
      * Shared by all instances and false until setStreamCapabilities is called.
